Exporting several selected items as files only produces one of them. When more than one thermal picture or spot measurement is selected, the direct export keeps just the last selection's items, and every rendered spot measurement is handed over under the same file name, so even a combined list would collide. The progress screen also counts selections from both lists whatever the mode, so its number can differ from what is actually sent to the PDF service. The export should cover every selected item of the current mode with distinct names, and the progress count should match the export.

The dialog has three places that each walk the raw `pictures` and `thermos` lists to find out what the user picked. `startExport` walks one list depending on `thermalMode` and collects identifiers for the service. `showExportProgress` walks both lists and counts flags. `exportBitmap` walks one list again and asks an `ExportFileCreator` for items. Each loop has its own cast and its own null handling, and they have drifted apart in ways a user can see.

The clearest fault is in `exportBitmap`. Inside both loops, the result of `createExportItems` is assigned to `sortedThermalPictures`, replacing whatever an earlier iteration put there. After the loop the variable holds only the list from the last selected entry, and that list is what goes to `writeExportFiles`. The comment in that loop already says so. With pictures A, B and C in thermal mode and A and C selected, only C's items are written today. A multi-export that exports one item is the core job of this dialog going wrong.

The spot-measurement branch has a second problem that would surface as soon as the first one is fixed. Every selected thermo is rendered to a bitmap and passed on under the literal name "plan1.jpeg". That does no harm while only one list survives, but combining the items of two thermos would give two entries with the same name, and the later file would probably overwrite the earlier one when written. So accumulating items and naming them have to change together.

The third problem is the count on the progress card. `showExportProgress` adds up selected pictures and selected thermos regardless of mode, even though `startExport` sends only the identifiers of one list. The label is then picked by mode. If a thermo is still flagged while the dialog is in thermal mode, for example two pictures plus one thermo, the card reads "3 " plus the thermal_images string while only two identifiers go to the service. The same loop also casts each entry and reads `isSelected` with no null check, and its javadoc says the lists must already be free of nulls.

I want one place that answers "what does the current mode export". I will give the dialog two public helpers that return the selected, non-null `PictureModel` and `ThermoModel` entries in list order. A third helper returns the count for the current mode. `startExport` fills `selectedThermalImageIds` and `selectedThermoIds` from the first two helpers. `showExportProgress` takes its number from the count helper. Because the identifiers and the count now come from the same helpers, they agree by construction rather than by two loops happening to match.

For the file path I will add `buildExportItems`, which takes the creator and a context and returns one list holding the items of every selected entry. It uses `addAll` on each result instead of replacing it. A null result is skipped, because `addAll(null)` would throw. In thermal mode it keeps the existing `isThermalPicture` check on top of the selection. `getThermalPictures` only ever puts thermal pictures in `pictures`, but the field is public, and keeping the check preserves today's filtering exactly.

For thermos it keeps a running number starting at 1 and names the rendered image "plan" plus that number plus ".jpeg". The first selected thermo is still "plan1.jpeg", so a single-thermo export is unchanged. The second becomes "plan2.jpeg", and so on. `exportBitmap` shrinks to building the creator, calling the helper with the context passed in, setting the export flag and writing, in the same order as before.

I considered patching only the two assignments inside `exportBitmap` to append instead of assign. That would fix the file export but leave three diverging copies of the selection walk, and the count mismatch would still need its own loop change. Pulling the walk into helpers fixes all three with one shared walk. It also gives a single method that any other caller wanting the same item list can use.

The share-click listener has its own direct-write loop over `dialog.thermos` that also assigns the creator's result and uses "plan1.jpeg". That class is not part of this work. It still compiles, since it only uses public fields and methods I leave in place, though the count shown by the `showExportProgress` call it makes now follows the mode. Because `buildExportItems` is public, it can switch to it separately.

I am keeping the bitmap compress-and-reset step in the thermo branch as it is. It is odd, since the compressed bytes are discarded, but it has no effect on what is exported and is not what this work is about. `currentThermo` still ends up pointing at the last selected thermo after the loop, as it does today. Nothing else reads it mid-loop.

Now two examples. Thermal mode with A and C selected: `exportBitmap` writes C's items today; afterwards it writes A's items followed by C's. Spot mode with thermos T1 and T2 selected: today the written list is T2's alone, named "plan1.jpeg"; afterwards it holds T1's items under "plan1.jpeg" and T2's under "plan2.jpeg". For the progress card in thermal mode with two pictures and one stray thermo flagged, the text goes from "3 " plus thermal_images to "2 " plus thermal_images. With a single selection in either mode, the identifiers, count text and written items are the same as today.

Edge cases: with nothing selected, `buildExportItems` returns an empty list, just as `sortedThermalPictures` started out empty before, so `writeExportFiles` still receives an empty list and the host still navigates back. The count helper returns 0, and the label branches leave the text untouched as before. Null entries in either list are now skipped by the helpers instead of throwing inside `showExportProgress`, so that javadoc's precondition about null-free lists goes away and I will reword it.

`startExport` still dereferences `pictures`, `thermos` (through the helpers) and `project` without checks, so its javadoc stays true. The helpers do not guard against a null list on purpose, so failures there look the same as today. The `pictures` field comment and the comments in `exportBitmap` and `showExportProgress` that describe the old loops need updating to match the new behaviour.

A test should select two pictures in thermal mode and check that `writeExportFiles` receives the items of both, in list order. It should select two thermos in spot mode and check the names "plan1.jpeg" and "plan2.jpeg". It should leave a thermo flagged in thermal mode and check that the progress text counts only pictures. It should also confirm that `selectedThermalImageIds` and `selectedThermoIds` keep the same contents and order as before for the same selections.

@@ -76,7 +76,8 @@
     /**
      * Raw lists whose entries are cast on read; pictures holds PictureModel and is replaced by a
      * new list on each getThermalPictures call, thermos holds ThermoModel and is built in
-     * onCreateView.
+     * onCreateView. What the current mode exports is read from them through getSelectedPictures
+     * and getSelectedThermos.
      */
     public ArrayList pictures, thermos;
     /**
@@ -170,6 +171,86 @@
     }
 
     /**
+     * Returns the pictures currently marked for export, in the order of the pictures list. Null
+     * entries are skipped, so the result can be read without further checks. The pictures list
+     * itself must be non-null.
+     */
+    public final ArrayList<PictureModel> getSelectedPictures() {
+        ArrayList<PictureModel> selected = new ArrayList<>();
+        for (int j = 0; j < pictures.size(); j++) {
+            if (pictures.get(j) != null) {
+                PictureModel picture = (PictureModel) pictures.get(j);
+                if (picture.isSelected) {
+                    selected.add(picture);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the thermos currently marked for export, in the order of the thermos list. Null
+     * entries are skipped, so the result can be read without further checks. The thermos list
+     * itself must be non-null.
+     */
+    public final ArrayList<ThermoModel> getSelectedThermos() {
+        ArrayList<ThermoModel> selected = new ArrayList<>();
+        for (int k = 0; k < thermos.size(); k++) {
+            if (thermos.get(k) != null) {
+                ThermoModel thermo = (ThermoModel) thermos.get(k);
+                if (thermo.isSelected) {
+                    selected.add(thermo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of items the current mode exports: selected pictures in thermal mode, selected
+     * thermos otherwise. This is the same selection startExport turns into identifiers.
+     */
+    public final int getSelectedExportCount() {
+        return thermalMode ? getSelectedPictures().size() : getSelectedThermos().size();
+    }
+
+    /**
+     * Collects the export items of every selected entry of the current mode into one list, in list
+     * order, so that writing it produces the files of all selections. In thermal mode only thermal
+     * pictures are used. Each selected thermo is rendered to a bitmap and passed on as plan1.jpeg,
+     * plan2.jpeg and so on, so the names of several thermos do not collide. currentThermo is left
+     * at the last selected thermo.
+     */
+    public final ArrayList buildExportItems(ExportFileCreator exportFileCreator, Context context) {
+        ArrayList exportItems = new ArrayList<>();
+        if (thermalMode) {
+            for (PictureModel picture : getSelectedPictures()) {
+                if (picture.isThermalPicture()) {
+                    ArrayList items = exportFileCreator.createExportItems(picture, null, null, null);
+                    if (items != null) {
+                        exportItems.addAll(items);
+                    }
+                }
+            }
+        } else {
+            int planNumber = 1;
+            for (ThermoModel thermo : getSelectedThermos()) {
+                currentThermo = thermo;
+                final Bitmap planImage = ThermalUtils.createExportBitmap(currentThermo, context);
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                planImage.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
+                byteArrayOutputStream.reset();
+                ArrayList items = exportFileCreator.createExportItems(null, currentThermo, planImage, "plan" + planNumber + ".jpeg");
+                planNumber++;
+                if (items != null) {
+                    exportItems.addAll(items);
+                }
+            }
+        }
+        return exportItems;
+    }
+
+    /**
      * Requires project, pictures and thermos to be non-null, since each is dereferenced without a
      * check.
      */
@@ -184,22 +265,12 @@
         // Only one list is read depending on thermalMode, so the other id list stays empty in the
         // intent.
         if (thermalMode) {
-            for (int j = 0; j < pictures.size(); j++) {
-                if (pictures.get(j) != null) {
-                    PictureModel picture = (PictureModel) pictures.get(j);
-                    if (picture.isSelected) {
-                        selectedThermalImageIds.add(picture.getIdentifier());
-                    }
-                }
+            for (PictureModel picture : getSelectedPictures()) {
+                selectedThermalImageIds.add(picture.getIdentifier());
             }
         } else {
-            for (int k = 0; k < thermos.size(); k++) {
-                if (thermos.get(k) != null) {
-                    ThermoModel thermo = (ThermoModel) thermos.get(k);
-                    if (thermo.isSelected) {
-                        selectedThermoIds.add(thermo.getIdentifier());
-                    }
-                }
+            for (ThermoModel thermo : getSelectedThermos()) {
+                selectedThermoIds.add(thermo.getIdentifier());
             }
         }
         // SCREEN_ORIENTATION_LOCKED keeps the current orientation, so rotating the device does not
@@ -254,9 +325,9 @@
     }
 
     /**
-     * Switches to the progress layout and labels the count. Each entry of both lists is cast and
-     * read without a null check, so the lists must already be free of nulls, as getThermalPictures
-     * and onCreateView leave them.
+     * Switches to the progress layout and labels the count. The count comes from
+     * getSelectedExportCount, so null entries are skipped and only the list of the current mode
+     * is counted.
      */
     public final void showExportProgress() {
         recyclerView.setVisibility(View.GONE);
@@ -273,15 +344,9 @@
         progressCard.setVisibility(View.VISIBLE);
         pdfCountText.setVisibility(View.VISIBLE);
 
-        // The count covers both lists whatever the mode, although only one list is sent to the
-        // service.
-        int totalObj = 0;
-        for(int i = 0; i< pictures.size(); i++){
-            if (((PictureModel)pictures.get(i)).isSelected) totalObj++;
-        }
-        for(int i = 0; i< thermos.size(); i++){
-            if (((ThermoModel)thermos.get(i)).isSelected) totalObj++;
-        }
+        // The count covers only the list the current mode sends to the service, so it matches
+        // the identifiers collected by startExport.
+        int totalObj = getSelectedExportCount();
 
         // Label choice, for example: thermal mode with 3 selected gives "3 " plus the
         // thermal_images string, spot mode with 1 gives "1 " plus the spot string; with 0 selected
@@ -321,43 +386,11 @@
     @Override
     public final void exportBitmap(Bitmap bitmap, String fileName, Context context) {
 
-        // Uses the same selection loops and creator argument as the click listener's direct-write
-        // branch, but with the context passed in.
+        // Uses the same creator argument as the click listener's direct-write branch, with the
+        // context passed in; buildExportItems gathers the items of every selection of the mode.
         ExportFileCreator exportFileCreator = new ExportFileCreator(context, 14);
         //collecting the items which are selected for export
-        ArrayList sortedThermalPictures = new ArrayList<>();
-        if(thermalMode) {
-            for (int j = 0; j < pictures.size(); j++) {
-                if (pictures.get(j) != null) {
-                    PictureModel picture = (PictureModel) pictures.get(j);
-                    if (picture.isThermalPicture()) {
-                        if(picture.isSelected){
-                            // Each selected picture's call returns a list that replaces
-                            // sortedThermalPictures, so the list written is the one from the last
-                            // call.
-                            sortedThermalPictures = exportFileCreator.createExportItems(picture, null, null, null);
-                        }
-                    }
-                }
-            }
-        }
-        else {
-                for (int p = 0; p < thermos.size(); p++) {
-                    if (thermos.get(p) != null) {
-                        ThermoModel thermo = (ThermoModel) thermos.get(p);
-                        if(thermo.isSelected) {
-                            currentThermo = thermo;
-                            // Each selected thermo is rendered to a bitmap and passed on under the
-                            // same name "plan1.jpeg".
-                            final Bitmap planImage = ThermalUtils.createExportBitmap(currentThermo, context);
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            planImage.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
-                            byteArrayOutputStream.reset();
-                            sortedThermalPictures = exportFileCreator.createExportItems(null, currentThermo, planImage, "plan1.jpeg");
-                        }
-                    }
-                }
-        }
+        ArrayList sortedThermalPictures = buildExportItems(exportFileCreator, context);
         // The export flag is set before the files are written, in the same order as the click
         // listener.
         OrientationHelper.getInstance().setExportFlag(requireActivity(), true);
